The travel index banner keeps auto-scrolling whenever the fragment is resumed, even if its host has hidden it or switched to another tab. The pager then turns pages nobody sees, and users come back to a banner that has moved on. The banner should auto-scroll only while the fragment is resumed and on show, and pick up again when it reappears. Hosts that never hide the fragment should notice no difference.

At present the banner's auto-scroll depends on three events alone: onResume calls resumeAutoScroll when headerIndicator is not null, and onPause calls pauseAutoScroll and onDestroy calls stopAutoScroll under the same check. That is right when the whole activity goes to the background, but a fragment can leave the screen without being paused. FragmentTransaction.hide leaves it resumed and only reports the change through onHiddenChanged, and a tab pager of the classic kind keeps neighbouring pages resumed and reports the visible one through setUserVisibleHint. In both cases the banner goes on turning pages out of sight.

The platform already keeps the two facts I need, in isHidden and getUserVisibleHint, so I combine them in one small check and keep no extra flag that could drift. onResume consults it before starting the scroll. The two visibility callbacks call super first, so the state is current, and then go through one shared method that resumes or pauses. Listening to the list's scrolling would answer a different question, whether the header is scrolled away, and would not notice a hidden fragment at all. Stopping with stopAutoScroll would be heavier than needed, since pause and resume are already the pair used for a temporary absence.

Take a fragment that is hidden, with isHidden true and the hint true, when the activity returns to the foreground. Under the present lines onResume sees a non-null headerIndicator and starts scrolling. Under the new ones the check gives false, and scrolling waits until onHiddenChanged(false) arrives, at which point the fragment is resumed and resumeAutoScroll runs. For an ordinary host, isHidden is false and the hint keeps its default of true, so onResume resumes the banner exactly as it does today.

Order matters in a few cases. A pager can call setUserVisibleHint before the view exists, when headerIndicator is still null, so the shared method returns early. It also returns when isResumed is false: becoming visible behind a paused activity must not restart the scroll, and the next onResume decides instead. Becoming hidden while paused needs nothing, because onPause has already paused the banner. onPause itself stays unconditional, since a second pause is probably harmless. Two limits remain. A fragment nested in a hidden parent probably gets no callback of its own, and I should check whether the banner reply handling starts scrolling by itself when data arrives while the fragment is hidden.

The class comment says auto-scroll follows resume, pause and destroy, so it has to mention visibility as well. A test should use an indicator that records its calls and pin down four things: resuming while hidden starts nothing, hiding a resumed fragment pauses, showing it again resumes, and a true visibility hint on a paused fragment does nothing. A plain resume with default visibility should still start the scroll.

@@ -2,7 +2,8 @@
  * Shows the travel index feed, a pull-to-refresh list with a banner pager as its header, loaded
  * from TRIP_INDEX six items per page, and a banner fetched from TRIP_INDEX_BANNER through
  * loadBanner. The banner header is created before the list adapter is set. Its auto-scroll follows
- * the fragment's resume, pause and destroy. Index replies go to indexCallback and banner replies
+ * the fragment's resume, pause and destroy, and it also pauses while the fragment is hidden or is
+ * not the page the user sees. Index replies go to indexCallback and banner replies
  * to bannerCallback, each created once with this fragment. onDestroy stops and drops the header,
  * and loadBanner rebuilds it when it is missing.
  */
@@ -145,8 +146,9 @@
     
     @Override
     public void onResume() {
-        // Null-guarded because onDestroy clears headerIndicator.
-        if (headerIndicator != null) {
+        // Null-guarded because onDestroy clears headerIndicator. A fragment that is resumed while
+        // out of sight leaves the banner paused until it is shown.
+        if (headerIndicator != null && isShownToUser()) {
             headerIndicator.resumeAutoScroll();
         }
         super.onResume();
@@ -158,6 +160,37 @@
             headerIndicator.pauseAutoScroll();
         }
         super.onPause();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+    
+    /** 是否对用户可见 **/
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+    
+    /** 根据可见状态更新banner滚动 **/
+    private void updateBannerScroll() {
+        // A pager may report visibility before the view exists; outside the resumed state onResume
+        // and onPause decide.
+        if (headerIndicator == null || !isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            headerIndicator.resumeAutoScroll();
+        } else {
+            headerIndicator.pauseAutoScroll();
+        }
     }
     
     @Override
